The silent-video test checks only that the export has an audio stream and the clip's length. An export whose audio is silent, or stops partway through, would still pass. The test should also confirm that the picked track is audible at both the start and the end of the clip.

The second test picks a 3000 ms range of a 4 s track for a 2 s video that has no sound of its own, then exports. Its last checks are that the probe reports audio and that the result's length is within 150 ms of the clip's. Neither shows that the track actually plays across the video. A mix that padded with silence, or placed the track wrongly, would still have an audio stream and the same container length. Because the video has no sound, every audible sample in the export must come from the picked track. That makes this test the natural place to check loudness over time.

The file already measures loudness with `meanVolume`, which runs volumedetect over the whole file. A whole-file mean cannot tell a loud first second followed by silence apart from steady sound. So I want the same measurement over a window. The simplest way is an overload that puts `atrim=start=…:end=…` before volumedetect. The parsing stays in one place that takes the filter chain, and the one-argument `meanVolume` used by the first test keeps its exact behaviour by passing plain "volumedetect".

The limit is chosen with care. Digital silence measures around -91 dB, and the generated music is probably far above -60 dB. So "louder than -60" is a robust line that does not depend on how the mix scales one input. If the exported audio ended before the window, atrim would give no samples. volumedetect would then print no mean_volume line, and the existing `assertTrue(m.find())` would fail the test. That is the right outcome. Windows at 0–0.5 s and 1.5–2.0 s cover both ends of the 2 s clip. The track probably starts at 0, because no start time is set in this test.

For example, take an export whose audio sounds for the whole 2 s. Today it passes, and it still passes, since both windows measure far above -60 dB. Now take an export whose audio is silent after 1 s. Today it passes on its length alone. With the new checks, the 1.5–2.0 s window reads about -91 dB and fails.

@@ -50,10 +50,23 @@
 
     /** The mean volume ffmpeg's volumedetect measures, in dB. */
     static double meanVolume(String path) {
+        return detectVolume(path, "volumedetect");
+    }
+
+    /**
+     * The mean volume from {@code from} to {@code to} seconds, in dB, so that a silent or missing
+     * stretch of a file shows up on its own.
+     */
+    static double meanVolume(String path, double from, double to) {
+        return detectVolume(path, "atrim=start=" + from + ":end=" + to + ",volumedetect");
+    }
+
+    /** Runs an audio filter chain that ends in volumedetect and reads the mean it logs. */
+    static double detectVolume(String path, String filter) {
         // ffmpeg with the null muxer only analyses the file, and the regex captures the signed
         // decimal from its log, so "mean_volume: -20.3 dB" yields -20.3.
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(
-                TestMedia.run("ffmpeg", "-v", "info", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
+                TestMedia.run("ffmpeg", "-v", "info", "-i", path, "-af", filter, "-f", "null", "-"));
         // A log without the line fails the test here rather than in group().
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
@@ -219,5 +232,10 @@
         // The 3000 ms track is longer than the clip, yet the result keeps the clip's length within
         // 150 ms.
         assertEquals(TestMedia.durationMs(clip), TestMedia.durationMs(result), 150);
+        // The track must sound from the clip's start to its end, not merely fill its length:
+        // digital silence measures about -91 dB, a missing stretch gives no reading at all, and
+        // the generated music is far louder than -60 dB.
+        assertTrue(meanVolume(result.getPath(), 0, 0.5) > -60);
+        assertTrue(meanVolume(result.getPath(), 1.5, 2.0) > -60);
     }
 }
